Applying a binding toggle is supposed to take one binding out of a state completely: stop it, unlink it, remove it. Today a failure part way through cuts the sequence short. If stopping the binding throws, it stays linked and registered in the state; if unlinking throws, it stays registered although it has already been stopped. All five apply variants behave this way. A failing step should no longer keep the remaining steps from being carried out, in any variant, and the failure should still reach the caller. The order of the steps and the normal result must stay the same.

Each of the five apply variants does the same job with the same shape. It fetches the binding at the stored index, calls stop on it, calls unlink on it, and finally asks the state to remove whatever sits at that index. The calls stand one after another as plain statements, so each of them runs only if everything before it returns normally. Nothing in these methods handles the case where it does not.

That is the cause of the problem. When stop throws, control leaves the method at once: unlink is never called and removeBinding is never called. The state then still holds a binding that somebody tried to take down and that may be only half stopped. When unlink throws, the result is different but no better: the binding has been stopped, yet the state keeps it registered at its index. In both cases the one lasting effect this action exists for, the removal, is what gets lost.

Take applyA with an index that evaluates to 3. On a good run it calls stop with 303459392, unlink with -1616514051, and removeBinding with 3 and 118. If stop throws, the present lines do none of the rest, and slot 3 still holds the binding. With the new lines unlink is still called with -1616514051, removeBinding is still called with 3 and 118, and then the exception from stop leaves the method. If unlink is the one that throws, slot 3 is left occupied by a stopped binding today, and is cleared under the new lines before the exception goes on.

The smallest remedy would be a single try around stop and unlink, with the removal in its finally block. I reject that because it handles a failing stop badly: unlink would be skipped while the removal went ahead. The binding would then be gone from the state but never unlinked, and this action could no longer find it there to finish the work. That could be harder to put right than the present situation. The two earlier steps need separate protection, so I nest a second try and finally inside the first finally block.

Moving the removal to the front is the other obvious idea, since it would then happen before anything could go wrong. The existing comment in applyA argues against it by explaining that the binding is fetched and shut down before it is dropped. The local variable would keep the object alive either way, but stop or unlink may probably consult the state while they work, and I have no reason to change the order they rely on. Keeping stop, unlink, remove in sequence means a run without failures makes exactly the calls it makes now.

Writing nested try blocks out five times would bury five short methods under the same scaffolding, and a later correction could easily reach only four of them. The variants differ only in the arguments they hand to the three calls, so I put the sequence into one private method and let each variant pass its own values. I keep those values exactly as they are, including the differing byte given to removeBinding, because I cannot justify merging them from these lines. The lookup keeps its fixed second argument of 2. The signatures of the public methods stay untouched, and the unused int on apply remains unused.

I do not catch or swallow anything. A caller that sees an exception from stop or unlink today still sees one, so the failure is not hidden behind a tidy state. One subtlety comes with finally: if stop and unlink both throw, the later exception replaces the earlier one, and the same holds if the removal throws last. I accept that, since the alternative is collecting exceptions by hand for a rare double failure, but the method comment should say it plainly so that nobody is misled by a trace.

There is also the case where the lookup yields no binding at all. Today that ends in a NullPointerException at the stop call, before any removal. With the new lines the stop call fails the same way, the unlink call fails the same way, and the removal is then attempted on that index before the exception leaves. The caller still gets a failure unless the removal raises its own in its place. Removing from an empty slot is probably harmless, but that should be checked in the state class. I do not turn the missing binding into a silent success, because that is a separate decision.

The comments have to follow the code. The description at the top of the file lists the steps in order, which remains true, but it should also say that a throwing step does not hold back the ones after it. The remark in applyA about fetching the binding first belongs with the lookup, so it moves to the shared method together with it.

A test should use a binding whose stop throws and check, for every variant, that unlink ran, that the slot was removed and that the same exception came out. A second case should let only unlink throw and check the removal and the exception. A third should run without failures and pin the order of the three calls along with the arguments each variant passes, since swapping two of the int arguments while moving them would compile without complaint.

@@ -1,7 +1,8 @@
 /*
  * A binding action that removes one binding from a state. The constructor reads the binding index
  * from the buffer once, and every apply variant then fetches the binding at that index, stops it,
- * unlinks it and only then removes it from the state. Two static script helpers ride along. One
+ * unlinks it and only then removes it from the state. A step that throws does not hold back the
+ * steps after it. Two static script helpers ride along. One
  * updates a preference option from the script int stack and saves preferences only on change. The
  * other resolves a component and a param set from one identifier and hands both to the widget
  * action ops.
@@ -14,30 +15,16 @@
     static int counter;
 
     public void applyA(final BindingState state) {
-        // The binding is fetched and shut down before removeBinding drops it from the state, so
-        // the stop and unlink calls still have an object to work on.
-        final Binding binding = state.getBinding(1307915601 * this.bindingIndex, (byte) 2);
-
-        binding.stop(303459392);
-        binding.unlink(-1616514051);
-        state.removeBinding(1307915601 * this.bindingIndex, (byte) 118);
+        this.dismantle(state, 303459392, -1616514051, (byte) 118);
     }
 
     @Override
     public void apply(final BindingState state, final int i) {
-        final Binding binding = state.getBinding(1307915601 * this.bindingIndex, (byte) 2);
-
-        binding.stop(1224080549);
-        binding.unlink(-1884311044);
-        state.removeBinding(1307915601 * this.bindingIndex, (byte) 45);
+        this.dismantle(state, 1224080549, -1884311044, (byte) 45);
     }
 
     public void applyB(final BindingState state) {
-        final Binding binding = state.getBinding(1307915601 * this.bindingIndex, (byte) 2);
-
-        binding.stop(-1260642717);
-        binding.unlink(-1373977560);
-        state.removeBinding(1307915601 * this.bindingIndex, (byte) 33);
+        this.dismantle(state, -1260642717, -1373977560, (byte) 33);
     }
 
     /**
@@ -50,19 +37,33 @@
     }
 
     public void applyC(final BindingState state) {
-        final Binding binding = state.getBinding(1307915601 * this.bindingIndex, (byte) 2);
-
-        binding.stop(413960296);
-        binding.unlink(-976809183);
-        state.removeBinding(1307915601 * this.bindingIndex, (byte) 106);
+        this.dismantle(state, 413960296, -976809183, (byte) 106);
     }
 
     public void applyD(final BindingState state) {
+        this.dismantle(state, -427651255, -1906238773, (byte) 92);
+    }
+
+    /**
+     * Stops the binding, unlinks it and removes it from the state, in that order. Each step runs
+     * even when the one before it throws, so a failed stop does not keep the binding registered.
+     * The exception still reaches the caller; if several steps throw, the last one is seen.
+     */
+    private void dismantle(final BindingState state, final int stopArg, final int unlinkArg,
+            final byte removeArg) {
+        // The binding is fetched before removeBinding drops it from the state, so the stop and
+        // unlink calls still have an object to work on.
         final Binding binding = state.getBinding(1307915601 * this.bindingIndex, (byte) 2);
 
-        binding.stop(-427651255);
-        binding.unlink(-1906238773);
-        state.removeBinding(1307915601 * this.bindingIndex, (byte) 92);
+        try {
+            binding.stop(stopArg);
+        } finally {
+            try {
+                binding.unlink(unlinkArg);
+            } finally {
+                state.removeBinding(1307915601 * this.bindingIndex, removeArg);
+            }
+        }
     }
 
     /**
